The display texts of a stop show filler when the underlying data is missing. A stop with an empty code reads "Central ()" or just "()", one with a code but no name reads "null (12)", and a stop whose distance or walk time was never set still gets a formatted -1, with " walk" after the time. Riders should see only what is known: no empty brackets, no "null", and empty text for an unknown distance or walk time. A real zero must still be formatted, complete stops must read exactly as today, and the stored field values must not change.

The four text helpers on StopModel share one weakness: they treat a value as present when it is only a placeholder. The two code helpers test Code against null and nothing else, and getDistance and getWalkTime test nothing at all. The data has other ways of saying that something is absent, and each of those ends up in text meant for a rider.

Take the code first. With Name "Central" and Code "", the null check passes, so getCodeAndName formats "Central ()" and getCodeForDisplay gives "()". A code of a single space does the same with a gap inside the brackets. An empty string is a very ordinary way for a feed to say that a stop has no public code, so this is probably not exotic input. The stop screen passes getCodeForDisplay straight on as the stop ID text, so the bare brackets would land there as they are.

The name has the mirror problem. When Name is null and Code is "12", the format call turns the null into text and the result is "null (12)". With an empty name it is " (12)" with a stray leading space. The useful answer in both cases is "(12)", which is what getCodeForDisplay already produces, so getCodeAndName can hand over to it and the bracket style cannot drift between the two.

Distance and WalkTime are a matter of the -1 default. The field comment says they keep -1 when a constructor does not assign them, and that a stop built from an ActionStop is left in that state for both. So for such a stop getDistance formats -1.0, and getWalkTime formats -1 and then appends " walk" whatever came back. I still have to check what ItineraryUtils makes of a negative number, but no rendering of it is a true statement about the stop. Null is no better: either the formatter copes and I get a phrase about nothing, or unboxing throws.

The list adapter already compares Distance with -1 before it asks for the text, which tells me that -1 is understood in the program as unknown. It also means I must not touch the sentinel. Changing the defaults to null would look tidier, but that comparison would then unbox a null, and anything else reading the fields would see a different value. The fix therefore belongs in the helpers, where the number becomes text, and the fields keep their values.

For the unknown case I return an empty string rather than null or a word such as "unknown". getCodeForDisplay already promises an empty string when there is no code, so that the result can always be concatenated, and the other two helpers should follow that convention. A worded placeholder would be a new user-facing text, which nobody needs here. getWalkTime has to drop " walk" as well, because the suffix on its own means nothing.

The comparison is below zero, not equal to -1. No negative distance or duration makes sense, so any of them counts as unknown, and an exact match on a floating-point Distance is a needlessly narrow test. Zero stays on the formatted side: a rider standing at the stop has a distance of 0.0 and a walk time of 0, and both still go to the formatter as before. A walk time of 5 also takes the same path as today, suffix included.

For the strings I want one small private check that covers null, empty and whitespace-only, used for both Code and Name. It only decides whether the value is shown; it does not trim what is shown, so a code with padding around real characters prints just as it does now. When the code is blank, getCodeAndName returns Name untouched, including a null Name, which is what it does today for a null code. I leave that alone because callers may test for it.

Running the examples through the new logic: "Central" with "12" still gives "Central (12)", "Central" with "" gives "Central", a null name with "12" gives "(12)", and "" alone gives "" from getCodeForDisplay. Distance -1.0 and WalkTime -1 both give "". What callers can notice is that getDistance and getWalkTime may now return empty text, so a view that puts a fixed label beside them is worth a look. The comments need to follow too: the one in getWalkTime says the -1 and null are passed on as they are, and that stops being true.

Tests should pin the code helpers for a null, empty, blank and real code, and getCodeAndName for a missing name with a code as well as for a missing name without one. For the numbers, null, -1 and 0 are the interesting inputs on each side, plus one ordinary positive value to show that the formatter's output is passed through. One more assertion is worthwhile: after calling getDistance on a fresh stop, Distance itself is still -1, since the adapter depends on it.

@@ -5,7 +5,8 @@
  * exits through the matching model classes, and reduce a free-text type string to a
  * TransportStopType. The constructors that build from API data always leave Routes as a list,
  * while Patterns and Entrances stay null when the source has none. Display helpers format code,
- * distance and walk time, and lookup helpers scan Routes and Patterns in order.
+ * distance and walk time and leave out whatever the stop does not have, and lookup helpers scan
+ * Routes and Patterns in order.
  */
 package com.garnelor.manjago.publictransport.model;
 
@@ -33,6 +34,8 @@
     /**
      * Distance, WalkDistance and WalkTime start at -1 and keep it when a constructor does not
      * assign them; for example, the ActionStop constructor leaves Distance and WalkTime at -1.
+     * A null or negative Distance or WalkTime means the value is unknown, and getDistance and
+     * getWalkTime then return an empty string.
      */
     public Double Distance = -1.0;
     public Float WalkDistance = -1.0f;
@@ -221,38 +224,39 @@
     }
 
     /**
-     * Name "Central" with Code "12" gives "Central (12)". With no code the result is Name alone,
-     * which may be null.
+     * Name "Central" with Code "12" gives "Central (12)". With a missing or blank code the result
+     * is Name alone, which may be null. With a code but a missing or blank name the result is the
+     * bracketed code alone, "(12)".
      */
     public String getCodeAndName() {
-        String result = "";
-
-        if (Code != null) {
-            result = String.format("%s (%s)", Name, Code);
-        } else {
-            result = Name;
-        }
-
-        return result;
-    }
-
-    /**
-     * Returns "(12)" for Code "12", or an empty string when there is no code, so the result can
-     * always be concatenated.
+        if (isBlank(Code)) {
+            return Name;
+        }
+        if (isBlank(Name)) {
+            return getCodeForDisplay();
+        }
+        return String.format("%s (%s)", Name, Code);
+    }
+
+    /**
+     * Returns "(12)" for Code "12", or an empty string when the code is missing or blank, so the
+     * result can always be concatenated.
      */
     public String getCodeForDisplay() {
-        String result = "";
-
-        if (Code != null) {
-            result = String.format("(%s)", Code);
-        } else {
-            result = "";
-        }
-
-        return result;
-    }
-
+        if (isBlank(Code)) {
+            return "";
+        }
+        return String.format("(%s)", Code);
+    }
+
+    /**
+     * Returns an empty string when the distance is unknown, which covers null and the -1 default.
+     * Zero is a real distance and is formatted.
+     */
     public String getDistance() {
+        if (Distance == null || Distance < 0) {
+            return "";
+        }
         return ItineraryUtils.formatDistance(Distance);
     }
 
@@ -314,9 +318,19 @@
     }
 
     public String getWalkTime() {
-        // WalkTime is passed on as is, including the -1 default and null, and " walk" is always
-        // appended.
+        // null and the -1 default both mean the time is unknown, so " walk" is left out as well.
+        // Zero is a real walk time and is formatted.
+        if (WalkTime == null || WalkTime < 0) {
+            return "";
+        }
         return ItineraryUtils.formatDuration(WalkTime) + " walk";
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, none of which is worth showing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
